The date preview in the active bookings panel can contradict the bookings shown beside it. When the list becomes empty, the count goes to 0, but the preview keeps the sentence about bookings that are gone. The same happens when a new list arrives and its keyword text cannot be loaded, or when the text requested for an earlier list arrives late. The preview should only describe the current list, and be blank when there is nothing to say or no text for it. While a new text is still loading, the previous one may stay. A null list should still change nothing.

The observer updates the panel in two ways that are not tied together. The adapter items and activeBookingsCount are set directly from the list that has just arrived. The preview text is set only inside the getKeyword callback, and only when the list is non-empty and the keyword data is non-null. In every other case the preview keeps whatever it held before, and the present comments say so openly for both the empty list and the null keyword data.

The empty list is the clearest case. Suppose a list of 3 bookings arrives and the keyword text contains $count, so the preview says "3" in that place. Then an empty list arrives. Under the present lines the isNotEmpty branch is skipped, the adapter is cleared and activeBookingsCount becomes 0, while the preview still speaks of 3 bookings. Under the new lines the else branch sets the preview to an empty string, so the text and the count agree.

Clearing on an empty list is not enough by itself, because the keyword is fetched asynchronously. If the empty list arrives while the request for the 3 bookings is still pending, the preview is blanked first and then filled again by the late callback. That callback has captured the old list, so it writes the old count. The same can happen between two non-empty lists: with 3 bookings followed by 1, if the answer for the 3 arrives last, the preview ends at "3" beside an activeBookingsCount of 1.

I therefore want the observer to remember which list it displayed last, and the callback to return early when its own list is no longer that one. A private displayedBookings property is enough. It has to be assigned before getKeyword is called, because getKeyword may invoke the callback immediately, for example if the text is already held in memory. In the 3-then-1 example, the answer for the 3 bookings now finds a different list in displayedBookings and leaves the preview alone, whichever answer comes first.

I compare by reference and not by equality. The question is whether this callback belongs to the latest update, and identity answers that without depending on how ActiveBookingItem defines equals. If the same list instance is delivered twice, both callbacks pass the check and write text for the same list, which is harmless. I could also compare against the adapter's items, but that would rely on the adapter keeping the very instance it was given, and that would have to be checked first.

Null keyword data needs a decision as well. Today it leaves the old sentence in place, which is wrong as soon as the list has changed. I prefer a blank preview, since the count is still available through the binding and a missing sentence misleads less than a false one. The cost is that a failed reload for an unchanged list also blanks a text that was still right. The blanking comes after the check for the current list, so a late null answer for an old list cannot wipe a good text.

A simpler option is to blank the preview at the start of every update and let the callback fill it. That would cover the empty list and the null data, but not the late answer, and it would make the preview flicker on each refresh. Keeping the previous text until the new answer arrives is the gentler behaviour. A null list still skips the whole let block, so displayedBookings is not touched and a pending answer for the displayed list remains valid.

MyAccessFragment constructs the observer with its binding and itself, so the constructor has to stay as it is, and the remembered list can live in the observer. Tests should hold back the getKeyword callbacks and release them by hand. They should pin down four cases: 3 bookings then an empty list gives a blank preview, a late answer after that keeps it blank, reversed answers for 3 and 1 bookings end with the text for 1, and null keyword data for the current list gives a blank preview. The header comment and the two comments that describe the old text being kept must change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Updates the fragment's active bookings panel each time a new list arrives. For a non-empty list
  * it fetches a keyword text asynchronously and fills in the booking count and the first booking's
- * start weekday and time. For any non-null list it replaces the adapter items, sets the count and
- * expand flags on the binding and has the fragment resize the recycler view. A null list leaves
+ * start weekday and time. The preview only ever receives text for the latest list: it is blanked
+ * for an empty list or when the keyword text is unavailable, and late answers for earlier lists
+ * are ignored. For any non-null list it replaces the adapter items, sets the count and expand
+ * flags on the binding and has the fragment resize the recycler view. A null list leaves
  * everything unchanged.
  */
 package com.norsatix.skimore.pages.main.profile.access
@@ -20,13 +22,25 @@
     private val fragment: MyAccessFragment
 ) : Observer<List<ActiveBookingItem>?> {
 
+    // The last non-null list received. Keyword answers requested for any other list are outdated.
+    private var displayedBookings: List<ActiveBookingItem>? = null
+
     override fun onChanged(list: List<ActiveBookingItem>?) {
         list?.let {
+            // Set before the keyword request, which may answer immediately.
+            displayedBookings = it
             if (it.isNotEmpty()) {
                 // The placeholders $count, $date and $time are replaced case-insensitively, so 3
                 // bookings puts "3" in place of $count; if the keyword data is null, the preview
-                // keeps its old text.
+                // is blanked, because its old text may describe another list.
                 fragment.myAccessViewModel?.getKeyword("myAccessScreenClimbingBookingsStartDateText") { data: KeywordData? ->
+                    // A newer list has arrived in the meantime, so this answer is outdated.
+                    if (displayedBookings !== it) {
+                        return@getKeyword
+                    }
+                    if (data == null) {
+                        binding.activeBookingsDatePreview.text = ""
+                    }
                     data?.let { keywordData ->
                         binding.activeBookingsDatePreview.text =
                             Utils.getTextFromKeywordData(keywordData)
@@ -51,9 +65,11 @@
                                 )
                     }
                 }
+            } else {
+                // Without bookings there is no count or start date to announce.
+                binding.activeBookingsDatePreview.text = ""
             }
-            // An empty list still clears the adapter and sets the count to 0, but it does not
-            // reset the preview text.
+            // An empty list also clears the adapter and sets the count to 0.
             fragment.activeBookingsAdapter.items = it
             binding.activeBookingsCount = it.size
             // Expansion is offered only above five items, so 6 bookings gives true and 5 gives
